A cached shape keeps the path from its very first request forever. If the same object is later asked for a different size, it still returns the shape built for the first size. A circle first drawn at 100 and then asked for at 40 comes back with a radius of 50 and spills far outside the 40-by-40 area. Shapes reused in a cycler or redrawn after a resize then look wrong. The shape should always fit the size it is asked for, while repeated requests at the same size stay cheap.

Today getPath is a seven-way switch on type, and every branch has the same pattern. If cachedPath is null, it calls factory.getClass() and builds the path with the current shapeSize. Then it returns a copy of cachedPath. The comment above the switch admits the consequence: the first call's shapeSize decides the path, and later sizes never change it. The cache only knows whether a path exists. It does not know what size that path was built for.

That is a real gap for this class. getPath takes shapeSize as a parameter, so callers reasonably expect the result to depend on it. One caller builds a CachedSizedShape(factory, 1.0f, 0) and adds it to a shape list that is probably drawn repeatedly, possibly at varying sizes. CompositeHelper also hands these objects out whenever paintCache is set. Nothing in the contract says "call me with one size only."

Take the circle, type 1, with ratio 1. With getPath(100) followed by getPath(40), the present code gives the same circle both times: centre (50, 50), radius 50. The second result is wrong for a 40-unit box. Under the new code, the first call gives centre (50, 50) and radius 50. The second call sees that the requested size differs from the stored one, rebuilds, and gives centre (20, 20) and radius 20. A repeated getPath(40) then returns a copy of that cached circle without rebuilding. For type 0 from the cycler, getPath(100) and then getPath(200) currently return the 100-sized rotated square twice. Afterwards, the second call produces createRotatedSquare(200, 1.0f).

I want to fix this without adding seven more copies of the same condition. So I'm pulling the shape construction out of the switch. getPath becomes a single cache check: rebuild when there is no path yet or when the stored size differs from shapeSize, record the size, and return a copy. A private buildPath(shapeSize) holds the switch. Each case simply returns the freshly built path. The factory.getClass() null check moves to the top of buildPath, so it runs exactly when a build happens, as it does now in every branch. A null factory still throws NullPointerException on the first request, including for the circle branch, and the existing comment about that stays accurate where it now sits.

I considered scaling the cached path with a matrix instead of rebuilding it. That would only be correct if every CompositeHelper builder scaled linearly with size, and I can't be sure of that. Any builder that uses fixed offsets or size-dependent details would silently drift. Rebuilding through the same builders keeps the output identical to what a fresh object would produce at that size, which is the behaviour callers should get. I also considered a map from size to path. It would grow without bound if sizes change continuously during an animation. A single remembered size is enough for the common case of a steady size with occasional changes.

For the size check I'm using Float.compare rather than !=. With !=, a NaN size would never compare equal to itself and would rebuild on every call. Float.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, which only costs one extra rebuild in a case that hardly matters. The stored size is a new private field, cachedSize. It only means something while cachedPath is non-null, and the null check comes first. cachedPath itself keeps its name and stays public, since other code may read it.

Ordering matters if a builder throws. buildPath runs first, and only after it returns are cachedPath and cachedSize assigned. An exception therefore leaves the previous path and its matching size untouched, and the cache never pairs a path with the wrong size. The copy returned each time is still new Path(cachedPath), so callers that mutate their result cannot corrupt the cache.

The type mapping does not move. Type 0 is the rotated square, 1 the circle, 2 the triangle, 3 the square, 4 the rotated rect, 5 the hexagon, and 6 plus any other value the heart. The circle math and its explanatory comment carry over unchanged apart from indentation. shapeState remains unused, as it is today. Every construction in CompositeHelper and the cycler keeps compiling and keeps getting the same shapes for a given size. The only difference a caller can notice is that a changed size now produces a correctly sized path instead of the stale one.

Two comments become false and need mending. The class header says the class lazily builds the shape and returns copies of it. It should now say that the shape is rebuilt when the requested size changes. The comment above the switch says later sizes never change the path. It goes away, replaced by a short note at the cache check in getPath explaining when a rebuild happens.

A test should pin down these behaviours. Two calls with the same size return paths with equal bounds that are distinct instances. The first call builds, and a second call at a different size returns bounds matching that size; for the type 1 circle at ratio 1, sizes 100 then 40 give bounds of 0..100 then 0..40. Going back to the first size rebuilds to the original bounds. A null factory still throws on the first call. Mutating a returned path does not change what the next call returns.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one of seven ratio-scaled shapes for a fixed type and returns copies of it. Types
+ * Lazily builds one of seven ratio-scaled shapes for a fixed type and returns copies of it,
+ * rebuilding it whenever a different size is requested than the one it was last built for. Types
  * 0 and 2 to 5 call the rotated-square, triangle, square, rotated-rect and hexagon builders of
  * CompositeHelper with ratio, type 1 draws a circle here, and any other type uses the heart
  * builder. The same builders appear in ShapeFactoryProvider under different type numbers; type 0
@@ -19,6 +20,8 @@
     public final int type;
     public final float ratio;
     public Path cachedPath;
+    // Size cachedPath was built for; only meaningful while cachedPath is not null.
+    private float cachedSize;
 
     public CachedSizedShape(CompositeHelper factory, float ratio, int type) {
         this.type = type;
@@ -28,67 +31,43 @@
 
     @Override
     public final Path getPath(float shapeSize, ShapeState shapeState) {
-        // Whichever branch runs first stores cachedPath using that call's shapeSize, and later
-        // sizes never change it.
+        // cachedPath is rebuilt whenever shapeSize differs from the size it was built for, so
+        // every caller gets a shape fitted to the size it asks for. The path is stored only after
+        // a successful build, so cachedPath and cachedSize always match.
+        if (cachedPath == null || Float.compare(cachedSize, shapeSize) != 0) {
+            cachedPath = buildPath(shapeSize);
+            cachedSize = shapeSize;
+        }
+        return new Path(cachedPath);
+    }
+
+    private Path buildPath(float shapeSize) {
+        // getClass() throws NullPointerException for a null factory, even in the
+        // circle branch that calls no helper.
+        factory.getClass();
         switch (type) {
-            case 0: {
-                if (cachedPath == null) {
-                    // getClass() throws NullPointerException for a null factory, even in the
-                    // circle branch that calls no helper.
-                    factory.getClass();
-                    cachedPath = CompositeHelper.createRotatedSquare(shapeSize, ratio);
-                }
-                return new Path(cachedPath);
+            case 0:
+                return CompositeHelper.createRotatedSquare(shapeSize, ratio);
+            case 1: {
+                Path path = new Path();
+                // The circle is centred in the size-by-size square, and its radius is half the
+                // size times ratio clamped to 0..1, so size 100 with ratio 1 gives radius 50,
+                // touching all four edges.
+                path.addCircle(shapeSize / 2f, shapeSize / 2f, (shapeSize / 2f) * MathUtils.clamp(ratio, 0f, 1f), Path.Direction.CW);
+                path.close();
+                return path;
             }
-            case 1: {
-                if (cachedPath == null) {
-                    factory.getClass();
-                    Path path = new Path();
-                    // The circle is centred in the size-by-size square, and its radius is half the
-                    // size times ratio clamped to 0..1, so size 100 with ratio 1 gives radius 50,
-                    // touching all four edges.
-                    path.addCircle(shapeSize / 2f, shapeSize / 2f, (shapeSize / 2f) * MathUtils.clamp(ratio, 0f, 1f), Path.Direction.CW);
-                    path.close();
-                    cachedPath = path;
-                }
-                return new Path(cachedPath);
-            }
-            case 2: {
-                if (cachedPath == null) {
-                    factory.getClass();
-                    cachedPath = CompositeHelper.createTriangle(shapeSize, ratio);
-                }
-                return new Path(cachedPath);
-            }
-            case 3: {
-                if (cachedPath == null) {
-                    factory.getClass();
-                    cachedPath = CompositeHelper.createSquare(shapeSize, ratio);
-                }
-                return new Path(cachedPath);
-            }
-            case 4: {
-                if (cachedPath == null) {
-                    factory.getClass();
-                    cachedPath = CompositeHelper.createRotatedRect(shapeSize, ratio);
-                }
-                return new Path(cachedPath);
-            }
-            case 5: {
-                if (cachedPath == null) {
-                    factory.getClass();
-                    cachedPath = CompositeHelper.createHexagon(shapeSize, ratio);
-                }
-                return new Path(cachedPath);
-            }
+            case 2:
+                return CompositeHelper.createTriangle(shapeSize, ratio);
+            case 3:
+                return CompositeHelper.createSquare(shapeSize, ratio);
+            case 4:
+                return CompositeHelper.createRotatedRect(shapeSize, ratio);
+            case 5:
+                return CompositeHelper.createHexagon(shapeSize, ratio);
             // Type 6 and every value outside 0 to 5 build a heart.
-            default: {
-                if (cachedPath == null) {
-                    factory.getClass();
-                    cachedPath = CompositeHelper.createHeart(shapeSize, ratio);
-                }
-                return new Path(cachedPath);
-            }
+            default:
+                return CompositeHelper.createHeart(shapeSize, ratio);
         }
     }
 }
